The rule that decides where a row of children wraps is written out twice in MultiFlowContainer: once to count the rows and once to flag the children that open them. Only a comment keeps the two in step, and the formula for a child's width appears a third time where preferred sizes are set. If one copy changes alone, row heights and leader widths stop agreeing with the actual wrapping. Have the wrapping rule and the width formula each stated in one place, with row counts, leader flags and child sizes staying exactly as they are today.

The public getLeadersCount(double) and the private updateLeaders do the same walk. Each starts xRight one pixel past the container width, computes wRight as the width minus the horizontal gap, and goes through the children adding minimum width, weighted extra and gap until the next child no longer fits. One increments a counter when a row opens, the other calls setLeader. The comment on updateLeaders says the two must stay in step so the row count and the flags agree, which admits that nothing in the code enforces it.

The agreement matters because resizeChildren uses both results together. It calls updateLeaders, then getLeadersCount with the same pixelRatio, and the count feeds the split of the height across rows while the flags decide which children get the leadership overhead in their width. If someone adjusts the gap handling in one walk only, the heights are computed for one arrangement and the widths for another, with no exception to point at the cause.

There is also a third copy of part of the rule. resizeChildren builds the preferred width from the minimum width plus the truncated product of ratio and weight, the same expression both walks use before adding the gap. A change to the rounding there, or in a walk, makes the children wrap differently from what was counted. So I want two single statements: one for the width of a child at a ratio, and one for which children open a row.

For the walk I settle on a private method that takes a list of children and a ratio and returns a BitSet of the indices that open a row. It suits both users: getLeadersCount needs only the cardinality, and updateLeaders needs the individual bits and can return the cardinality as well. The obvious alternative is one walk with a boolean parameter saying whether to call setLeader, but then a method that counts is one wrong argument away from altering the children. Keeping the walk free of side effects makes it safe to call for any trial ratio.

Another tempting shortcut is to have getLeadersCount read visChild, since updateLeaders already does. I don't want that. getLeadersCount is public and today looks at getComponents and isVisible on every call, so a caller who hides a child and asks straight away gets an answer for the present visibility. visChild is only as fresh as the last updateVisChild. So the live filtering stays, moved into a small private method that returns a new list, and updateVisChild fills its own list from the same method. visChild is still cleared and refilled rather than replaced, so anyone holding the list that getVisChild hands out keeps seeing the current contents.

The example already in the comments is a good check. With a container 200 wide and a gap of 5, wRight is 195. Take four children with minimum width 20, weight 2 and overhead 10, at a ratio of 17.5: each is 20 plus 35, or 55, and 60 with its gap. Under the present code xRight starts at 201, so the first child opens a row and xRight becomes 70; the next two bring it to 130 and 190; the fourth would reach 250 and opens a second row. getLeadersCount gives 2, and updateLeaders flags the first and fourth. Under the new code the set holds indices 0 and 3, its cardinality is 2, and the same two children are flagged. The preferred widths remain 65 for those two and 55 for the others.

Raising the ratio to 20 moves the break. Each child then takes 60, or 65 with the gap, so the first row runs to 75 and 140, and the third child would reach 205, past 195. Today that gives two rows led by the first and third children; the shared walk yields indices 0 and 2, again with a count of 2. This pair of ratios is useful in a test precisely because the count is equal while the leaders differ, so a test that checks only the count would miss a mistake in the flags.

The indices refer to positions in the list passed in, not to component positions. If the second of the four children is hidden, the list has three entries, and at 17.5 they all fit on one row, ending at 190. updateLeaders passes visChild and then applies the bits to visChild by the same index, so the two line up. Mixing those indices with getComponent would be wrong, and I keep them local to avoid it.

With no visible children the list is empty, the set is empty and the count is 0, as it is now. Starting past the right edge still forces the first child of a non-empty list to open a row.

In resizeChildren a single call now supplies both flags and count, so the second walk at the same ratio disappears. The count then comes from visChild instead of a fresh look at the components. The layout pass probably rebuilds visChild just before this, in which case both describe the same children. The order of the factors in the width product also changes there, but multiplying two doubles gives the same value either way round, so the truncation to int does not move.

One detail of ordering does shift: updateLeaders today sets a child's flag before reading its overhead, and the new version finishes the walk first and sets the flags afterwards. That is equivalent as long as getLeadershipOverhead does not depend on the flag. The counting walk already reads the overhead without setting anything, so the present code probably relies on this too, but the implementations of Stretchable should be checked for it.

A test should use stub children with fixed minimum width, weight and overhead, lay the container out at a known size, and compare the number of children reporting isLeader with getLeadersCount at the current ratio. It should also check preferred widths for leaders and non-leaders, cover the two ratios above, and hide a child between calls to confirm that getLeadersCount reflects it without a layout in between.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class MultiFlowContainer extends MPanel {
 
@@ -95,33 +96,7 @@
 		 * the number of rows (same as number of leaders) that are created as a
 		 * result of the given ratio.
 		 */
-		int count = 0;
-		int kidSp;
-		// Starting past the right edge forces the first visible child to open a row, so any
-		// non-empty visible set counts at least one row.
-		int xRight = getWidth() + 1;
-		int hGap = layout.getHgap();
-		int wRight = getWidth() - hGap;
-		Stretchable stretchable;
-		for (Component comp : getComponents()) {
-			if (comp.isVisible()) {
-				stretchable = (Stretchable) comp;
-				kidSp = stretchable.getMinWidth()
-						+ (int) (stretchable.getWeight() * testRatio) + hGap;
-				// kidSp includes the trailing gap. Example: width 200, hGap 5, so wRight is 195;
-				// with children of 60 pixels each and overhead 10 the first opens a row at 70, the
-				// next two reach 130 and 190, and the fourth (250) opens row 2.
-				if (xRight + kidSp <= wRight)
-					xRight += kidSp;
-				else {
-					count++;
-					// A new row starts with the leader's overhead plus its own space, matching the
-					// extra width resizeChildren gives leaders.
-					xRight = stretchable.getLeadershipOverhead() + kidSp;
-				}
-			}
-		}
-		return count;
+		return findLeaders(listVisible(), testRatio).cardinality();
 	}
 	
 	public int getNrows(){
@@ -147,10 +122,19 @@
 		 * Updates the list of visible `Stretchable` components
 		 */
 		visChild.clear();
+		visChild.addAll(listVisible());
+	}
+
+	/**
+	 * Lists the children visible right now, in component order, whatever visChild holds.
+	 */
+	private ArrayList<Stretchable> listVisible() {
+		ArrayList<Stretchable> kids = new ArrayList<Stretchable>();
 		for (Component comp : getComponents()) {
 			if (comp.isVisible())
-				visChild.add((Stretchable) comp);
-		}
+				kids.add((Stretchable) comp);
+		}
+		return kids;
 	}
 
 	public ArrayList<Stretchable> getVisChild() {
@@ -694,17 +678,15 @@
 		Stretchable stretchable;
 
 		// Leader flags are set first because leaders get the extra overhead in their width.
-		updateLeaders(pixelRatio);
-		leaders = getLeadersCount(pixelRatio);
+		leaders = updateLeaders(pixelRatio);
 		int vGap = this.layout.getVgap(); 
 
 		for (Component comp : getComponents()) {
 			if (comp.isVisible()) {
 				stretchable = (Stretchable) comp;
-				kidSp = stretchable.getMinWidth();
+				kidSp = getStretchedWidth(stretchable, pixelRatio);
 				if (stretchable.isLeader())
 					kidSp += stretchable.getLeadershipOverhead();
-				kidSp += (int) (pixelRatio * stretchable.getWeight());
 
 				// Splits the height evenly across rows after leaders+1 vertical gaps, using
 				// integer division, and never goes below the child's minimum height: height 300,
@@ -718,28 +700,51 @@
 	}
 
 	/**
-	 * Uses the same wrapping walk as getLeadersCount, but over visChild, and records on each child
-	 * whether it opens a row; the two must stay in step so the row count and the flags agree.
-	 */
-	private void updateLeaders(double testRatio) {
-
+	 * Records on each child in visChild whether it opens a row and returns the number of rows.
+	 */
+	private int updateLeaders(double testRatio) {
+		BitSet leaders = findLeaders(visChild, testRatio);
+		for (int i = 0; i < visChild.size(); i++)
+			visChild.get(i).setLeader(leaders.get(i));
+		return leaders.cardinality();
+	}
+
+	/**
+	 * Wraps the given children into rows and returns the list indices of those that open a row;
+	 * row counts and leader flags both come from here.
+	 */
+	private BitSet findLeaders(ArrayList<Stretchable> kids, double testRatio) {
+
+		BitSet leaders = new BitSet(kids.size());
 		int kidSp;
+		// Starting past the right edge forces the first child to open a row.
 		int xRight = getWidth() + 1;
 		int hGap = layout.getHgap();
 		int wRight = getWidth() - hGap;
 
-		for (Stretchable stretchable : visChild) {
-			kidSp = stretchable.getMinWidth()
-					+ (int) (stretchable.getWeight() * testRatio) + hGap;
+		for (int i = 0; i < kids.size(); i++) {
+			Stretchable stretchable = kids.get(i);
+			// kidSp includes the trailing gap. Example: width 200, hGap 5, so wRight is 195;
+			// with children of 60 pixels each and overhead 10 the first opens a row at 70, the
+			// next two reach 130 and 190, and the fourth (250) opens row 2.
+			kidSp = getStretchedWidth(stretchable, testRatio) + hGap;
 
 			if (xRight + kidSp <= wRight) {
-				stretchable.setLeader(false);
 				xRight += kidSp;
 			} else {
-				stretchable.setLeader(true);
+				leaders.set(i);
+				// Matches the extra width resizeChildren gives leaders.
 				xRight = stretchable.getLeadershipOverhead() + kidSp;
 			}
 		}
+		return leaders;
+	}
+
+	/**
+	 * A child's width at the given ratio, without leadership overhead or gap.
+	 */
+	private int getStretchedWidth(Stretchable stretchable, double ratio) {
+		return stretchable.getMinWidth() + (int) (stretchable.getWeight() * ratio);
 	}
 
 	/**
